A beauty note shows at most three thumbnails, and any further images are left out without a trace. A shopper looking at a note with eight photos sees the same row as for a note with exactly three, so nothing suggests there is more to open. When a note has more images than thumbnails, the last thumbnail should show how many are left, for example "+5", readable on any photo and also while that photo loads. Notes with three images or fewer must look as they do now, including in reused rows. Taps must keep reporting what they report today. Devices older than Android 4.3 may stay without the count.

The row has three fixed image views, and the binding loop walks over every entry of `imgs` but acts only on indexes 0, 1 and 2. Everything from index 3 on falls through the `else if` chain and does nothing. The comment in the loop says so openly: images after the third are not shown. That is a sensible limit for a list row, but the row gives no sign that the limit was reached.

The hidden images are not lost, though. Each click handler passes the whole `imgs` list to the listener together with the tapped index, so whatever opens the photos receives all of them. The manager class registers such a listener, and it probably feeds a pager with that list. The gap is therefore purely one of display: the data goes through, but the shopper has no reason to look for it.

I take the usual form for this, a dimmed last thumbnail with "+N" centred on it. The number is `imgs.size()` minus the thumbnails in use, and it is known at bind time, so it does not have to wait for any image to load. It belongs on the third view only, because that view is where the row breaks off.

The question is where to draw it. A `TextView` over the third picture would mean changing the row layout, which is a separate resource and would need a new id to look up. Wrapping the loaded picture in a drawable that also paints the text looks tempting, but an `ImageView` scales its drawable according to the picture's own size. The label would then come out tiny on a large photo and could be cropped away by the scale type. It would also blur the line between what is shown and what sits in `drawableCaches`, which goes to the click listener and should stay the plain picture.

A view overlay avoids both problems. It draws above the view's content in the view's own coordinates, so the label has the same size whatever the photo is, and replacing a placeholder with the real image does not disturb it. The price is that `getOverlay()` exists only from API 18. The imports already include `Build`, so a version check fits in easily, and on older devices the method returns at once and the row looks as it does today.

Rows are reused, and this is the main trap. A view that showed "+5" for one note may next serve a note with three images or with none. So I call `showRemainingCount` on every bind, with 0 when nothing is left over, and the badge draws nothing at 0. One badge per view is enough: it is created the first time a count is needed and kept on the view. The plain tag already holds the bound position, which `setVisibilityAndTag` writes, so the badge goes under a keyed tag, with the view's own id `R.id.img_three_goods_note` as the key. The two kinds of tag do not interfere.

Size is the second trap. Thumbnails start as `GONE`, so on the first bind the third view has probably not been laid out and its width is 0. Bounds taken only at that moment would be empty and the badge would never appear. I let the badge listen for layout changes and refit itself whenever the view gets its size. It also fits once during the bind, for a reused view that already has a size and may not be laid out differently. The bounds leave out the view's padding, so the dimming covers the picture area only.

The text has to stay readable on bright and dark photos alike, hence a half-transparent black layer with white text on top. The text size is a fixed share of the shorter side, so it follows whatever size the layout gives the thumbnail and needs no new dimension resource. For a long number I measure the label and shrink it if it would take more than 80 percent of the width. That way I show the true count and do not have to invent a cap such as "99+".

Take a note with five images. Under the present code, indexes 0 to 2 load, indexes 3 and 4 match no branch, and the row looks exactly like that of a three-image note. Under the new code `shownCount` is `Math.min(5, 3)`, which is 3, the same three images load, and the count passed on is 5 - 3 = 2, so the third thumbnail reads "+2". If that view measures 100 by 100 pixels without padding, the label starts at a text size of 32 and may be at most 80 pixels wide.

Take next a note with exactly three images. Both versions load three thumbnails, and the remaining count is 3 - 3 = 0. On a fresh row no badge is even created. On a row that last showed "+2", the existing badge is set to 0 and disappears. With two images the third view stays hidden anyway and the count is again 0, and with a null list `imageCount` is 0, so the loop does not run at all.

The count is only right if the loop, the drawable slots and the subtraction agree on the number of thumbnails. Today that number is spread over `new Drawable[3]`, three hand-written branches and three nearly identical click listeners. I put it into one constant and pass the views around as a list, so that loading and click handling both run over it. The rewrite of those parts is larger than the count strictly needs, but with the number scattered as it is now, a later change to the strip could easily leave the badge telling the wrong figure.

The click contract has to stay put. The listener still gets the tapped view, the note position, the index 0, 1 or 2, the full `imgs` list, the drawable for that slot, and the three views in the same order. Listeners are still set only when the note has images. A tap on the counted thumbnail reports index 2 as it does now, because the third photo is what lies under the label, and the shopper can go on from there. I leave the interface method alone and only extend its comment, to say that `imgs` can be longer than the row of thumbnails.

One limitation is that an overlay is invisible to screen readers, so the number is not spoken. A content description would need a translated string resource, and today's thumbnails probably carry none either, so I leave that as separate work.

A test should bind notes with zero, three, four and eight images and check that the third view carries no count, no count, "+1" and "+5". It should then bind one holder first to an eight-image note and afterwards to a three-image note and check that the count is gone, and run the same pair the other way round. Another case should lay the row out only after binding, to pin the late sizing. Finally, taps on each thumbnail of an eight-image note should report indexes 0, 1 and 2 with all eight URLs.

@@ -5,12 +5,18 @@
  * events check that tag before they write anything back. Expand states are kept per position in
  * expandStates, which survives appends but is cleared on replace. Thumbnail clicks go to
  * NoteImageClickListener with the drawable already loaded for that slot, and each thumbnail's
- * transition name is its image URL.
+ * transition name is its image URL. When a note has more images than thumbnails, the last
+ * thumbnail also shows how many are left.
  */
 package com.elnenor.beautymall.adapters.goods;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -45,6 +51,12 @@
 import java.util.List;
 
 public class GoodsNoteAdapter extends BaseAdapter {
+    /**
+     * Number of thumbnail views in one row. Images beyond it are only counted, on the last
+     * thumbnail.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+
     private List<GoodsBeautyNote.RowsBean> notes;
     private Context context;
     private LayoutInflater inflater;
@@ -117,9 +129,10 @@
         // whether this view still shows the same position. All three thumbnails start hidden and
         // are shown only for images that exist.
         bodyView.setTag(position);
-        setVisibilityAndTag(oneView, View.GONE, position);
-        setVisibilityAndTag(twoView, View.GONE, position);
-        setVisibilityAndTag(threeView, View.GONE, position);
+        List<ImageView> thumbnails = collectThumbnails(oneView, twoView, threeView);
+        for (ImageView thumbnail : thumbnails) {
+            setVisibilityAndTag(thumbnail, View.GONE, position);
+        }
 
         GoodsBeautyNote.RowsBean note = notes.get(position);
         String headUrl = note.getUserProfilePhoto();
@@ -139,24 +152,20 @@
         setCommentTime(timeView, note);
         List<String> imgs = note.getImgs();
         //保存已经加载的 Drawable 缓存，点击的时候能够直接展示 PhotoView 而不用总是从 Glide 加载
-        Drawable[] drawableCaches = new Drawable[3];
+        Drawable[] drawableCaches = new Drawable[THUMBNAIL_COUNT];
         // Holds one slot per thumbnail. It is new on every bind, so a click never gets a drawable
         // left over from another note; a slot stays null until its image has loaded.
         picsLayout.setVisibility(imgs == null || imgs.size() == 0 ? View.GONE : View.VISIBLE);
-        if (imgs != null) {
-            // Only indexes 0 to 2 have a view, so images after the third are not shown.
-            for (int i = 0; i < imgs.size(); i++) {
-                if (i == 0) {
-                    loadNoteImage(position, oneView, imgs, drawableCaches, i);
-                } else if (i == 1) {
-                    loadNoteImage(position, twoView, imgs, drawableCaches, i);
-                } else if (i == 2) {
-                    loadNoteImage(position, threeView,imgs, drawableCaches, i);
-                }
-            }
-        }
-
-        setImageClicks(oneView, twoView, threeView, imgs, position,bodyView ,drawableCaches);
+        int imageCount = imgs == null ? 0 : imgs.size();
+        int shownCount = Math.min(imageCount, THUMBNAIL_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            loadNoteImage(position, thumbnails.get(i), imgs, drawableCaches, i);
+        }
+        // Called on every bind, also with 0, so a recycled row does not keep the count of the note
+        // it showed before.
+        showRemainingCount(thumbnails.get(THUMBNAIL_COUNT - 1), imageCount - shownCount);
+
+        setImageClicks(thumbnails, imgs, position, bodyView, drawableCaches);
         String replyText = note.getReplyText();
         String replyName = note.getReplyUserName();
         // The reply line shows only when both the reply text and the reply author are present.
@@ -300,32 +309,21 @@
      * All three views go to the listener in fixed order, so photoPosition 0..2 indexes both imgs
      * and this list.
      */
-    private void setImageClicks(ImageView oneView, ImageView twoView, ImageView threeView, List<String> imgs, int position, ExpandableTextView bodyView, Drawable[] drawableCaches) {
-        final ArrayList<View> views = collectViews(oneView, twoView, threeView);
+    private void setImageClicks(List<ImageView> thumbnails, List<String> imgs, int position, ExpandableTextView bodyView, Drawable[] drawableCaches) {
+        final ArrayList<View> views = new ArrayList<View>(thumbnails);
 
         // Click listeners are set only when the note has images; hidden thumbnails cannot be
         // tapped.
         if (imgs != null && imgs.size() > 0) {
-            oneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onImageClick(v,position, 0, imgs, drawableCaches[0], views);
-                }
-            });
-
-            twoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onImageClick(v,position, 1, imgs, drawableCaches[1], views);
-                }
-            });
-
-            threeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onImageClick(v,position, 2, imgs, drawableCaches[2], views);
-                }
-            });
+            for (int i = 0; i < thumbnails.size(); i++) {
+                final int photoPosition = i;
+                thumbnails.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onImageClick(v, position, photoPosition, imgs, drawableCaches[photoPosition], views);
+                    }
+                });
+            }
         }
 
         // Both expanding and collapsing save the new state under the view's tag, so fillNoteItem
@@ -350,12 +348,12 @@
     }
 
     @NonNull
-    private ArrayList<View> collectViews(ImageView oneView, ImageView twoView, ImageView threeView) {
-        final ArrayList<View> views = new ArrayList<>();
-        views.add(oneView);
-        views.add(twoView);
-        views.add(threeView);
-        return views;
+    private List<ImageView> collectThumbnails(ImageView oneView, ImageView twoView, ImageView threeView) {
+        List<ImageView> thumbnails = new ArrayList<>(THUMBNAIL_COUNT);
+        thumbnails.add(oneView);
+        thumbnails.add(twoView);
+        thumbnails.add(threeView);
+        return thumbnails;
     }
 
     private void setVisibilityAndTag(View view, int visibility, int position) {
@@ -363,12 +361,144 @@
         view.setTag(position);
     }
 
+    /**
+     * Shows "+remaining" on top of the last thumbnail, or nothing when remaining is 0. View
+     * overlays exist only from API 18, so older devices show the plain thumbnail.
+     */
+    private void showRemainingCount(ImageView lastThumbnail, int remaining) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // The plain tag holds the bound position, so the badge is kept under a keyed tag. Each
+        // view gets one badge at most, which is reused on later binds.
+        RemainingCountBadge badge = (RemainingCountBadge) lastThumbnail.getTag(R.id.img_three_goods_note);
+        if (badge == null) {
+            if (remaining == 0) {
+                return;
+            }
+            badge = new RemainingCountBadge();
+            lastThumbnail.setTag(R.id.img_three_goods_note, badge);
+            lastThumbnail.getOverlay().add(badge);
+            // On the first bind the view usually has no size yet; the badge follows its layout.
+            lastThumbnail.addOnLayoutChangeListener(badge);
+        }
+        badge.setRemaining(remaining);
+        badge.fitTo(lastThumbnail);
+    }
+
 
     /**
      * notePosition is the adapter position, photoPosition is 0 to 2, and drawable may be null when
-     * that image has not loaded yet.
+     * that image has not loaded yet. imgs holds every image of the note, so it can be longer than
+     * images, which holds only the thumbnail views.
      */
     public interface NoteImageClickListener {
         void onImageClick(View view,int notePosition, int photoPosition, List<String> imgs, Drawable drawable, List<View> images);
     }
+
+    /**
+     * Dims a thumbnail and draws the number of images that have no thumbnail, such as "+5", in its
+     * centre. It lives in the view's overlay, so its size follows the view and not the photo, and
+     * it stays in place when the placeholder is swapped for the loaded image.
+     */
+    private static class RemainingCountBadge extends Drawable implements View.OnLayoutChangeListener {
+        private static final int SCRIM_COLOR = 0x80000000;
+        /**
+         * Text size as a share of the shorter side of the thumbnail.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.32f;
+        /**
+         * Largest share of the thumbnail width the label may take before it is shrunk.
+         */
+        private static final float MAX_LABEL_WIDTH_RATIO = 0.8f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int remaining;
+        private String label;
+        private float baseline;
+
+        RemainingCountBadge() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRemaining(int remaining) {
+            if (this.remaining == remaining) {
+                return;
+            }
+            this.remaining = remaining;
+            label = "+" + remaining;
+            measureLabel(getBounds());
+            invalidateSelf();
+        }
+
+        /**
+         * Covers the picture area of the view, without its padding.
+         */
+        void fitTo(View view) {
+            setBounds(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitTo(v);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            measureLabel(bounds);
+            invalidateSelf();
+        }
+
+        private void measureLabel(Rect bounds) {
+            if (isBlank(bounds)) {
+                return;
+            }
+            float textSize = Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO;
+            textPaint.setTextSize(textSize);
+            float maxWidth = bounds.width() * MAX_LABEL_WIDTH_RATIO;
+            float labelWidth = textPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+            // ascent() is negative, so this puts the middle of the text on the centre line.
+            baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        }
+
+        private boolean isBlank(Rect bounds) {
+            return remaining == 0 || bounds.isEmpty();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (isBlank(bounds)) {
+                return;
+            }
+            canvas.drawRect(bounds, scrimPaint);
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
